Real values at or above ten million, or very close to zero, appear in the input form in scientific notation, such as 1.25E7. People filling in a document expect ordinary digits. Show these values as plain decimals, and leave the text of all other values unchanged.

For a Real entry, getStringValue wraps the number in a Float and returns flt.toString(). That method switches to an exponent once the magnitude reaches ten million or drops below one thousandth, zero aside. A value of 12500000 therefore comes back as "1.25E7", and 0.0005 as "5.0E-4". This text probably lands in the field the user sees, where an amount or a rate should read as normal digits. Depending on how answers are checked, it may also be awkward to send back unchanged, but that still has to be confirmed.

I want to rewrite only the text that carries an exponent. BigDecimal reads the string Float produces, and toPlainString writes it without an exponent. Under the new lines 12500000 gives "12500000" and 0.0005 gives "0.0005". Going through the string matters: building a BigDecimal from the binary value would expose digits such as those behind 0.1, which Float currently hides. DecimalFormat is the other obvious route, but it brings in the server's locale for the separator and needs a choice of maximum decimals, neither of which this form needs.

Trailing zeros need care. Without stripping them, "5.0E-4" would become "0.00050". Stripping them everywhere would turn today's "12.0" into "12", a difference nobody asks for. Checking for an exponent first settles both: 12.0 still gives "12.0" and 1.5 still gives "1.5". The same check lets "NaN" and "Infinity" through as they are, which BigDecimal would otherwise reject with an exception.

The change does not restore precision. A value already rounded by Float stays rounded, so 123456789 reads as "123456792" where it reads "1.23456792E8" today. A test should pin down one large value, one small value, a negative large one, and 12.0 as the case that must not move. Values on either side of ten million are worth including too, since that is where the exponent begins.

@@ -13,6 +13,7 @@
 import Bdoc.DTO.InteractiveDataDTOPROTO;
 import Bdoc.DTO.InteractiveFormDTOPROTO;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Iterator;
@@ -80,7 +81,7 @@
 			return integer.toString();
 		} else if(data.getDataType() == DataFormatTypePROTO.DataFormatType.Real) {
 			Float flt = new Float(data.getRealValue());
-			return flt.toString();
+			return toPlainDecimal(flt.toString());
 		} else if(data.getDataType() == DataFormatTypePROTO.DataFormatType.DateTime) {
 			// The DateTime value is read as seconds since the epoch and scaled to milliseconds, so
 			// 1.5 becomes 1500 and the cast drops anything below a millisecond; the pattern comes
@@ -91,6 +92,19 @@
 		}
 		// Types other than the four handled above give an empty string.
 		return "";
+	}
+	
+	/**
+	 * Rewrites a number that has an exponent in plain decimal digits, so "1.25E7" becomes
+	 * "12500000" and "5.0E-4" becomes "0.0005". Text without an exponent, which includes "NaN"
+	 * and "Infinity", is returned as it is.
+	 */
+	private String toPlainDecimal(String number) {
+		if(number.indexOf('E') < 0) {
+			return number;
+		}
+		// Without the strip, "5.0E-4" would come out as "0.00050".
+		return new BigDecimal(number).stripTrailingZeros().toPlainString();
 	}
 
 
